The synced compression data reaches client screens as raw numbers: a target ordinal with -1 meaning "none", and separate consumed and required kit counts. Every screen that shows the compression upgrade has to repeat the same rules to turn these into a target constant or a count of remaining kits. A mismatch between client and server enums can even index past an enum's constants. The data record should interpret its own values once: whether a target is set, which constant it maps to, and how many kits remain. The wire format must not change.

Today the component builds its snapshot inline in extractData. It asks the machine for its compression upgrade inventory and reads the ratio value. It turns a null target into -1L and any other target into its ordinal, then copies the kit counts and the scaled progress into a new Data. The comment there explains the sentinel: the inventory's enum type is unknown to this class, so only the ordinal travels, and -1 cannot clash with a real ordinal because ordinals start at 0. The reason for that rule lives only in a comment inside a server-side method. The record that carries the value to the client only names the -1 case in its javadoc.

On the client, Data is a bare record with five accessors. Any screen that wants the selected target has to know that -1 means "none". It then has to turn the long into an int and index its own enum's values array. The record's own javadoc names the -1 case, but nothing enforces it. A screen that forgets the check gets an ArrayIndexOutOfBoundsException on index -1. So does a screen whose enum is shorter than the server's. The kit counts have the same weakness. A "kits left" readout computed as kitsRequired minus kitsConsumed goes negative whenever consumed runs past required. The record can't rule that out, because it just mirrors whatever the inventory reports.

I want the record to own its interpretation. I'll give it a public NO_TARGET constant equal to -1L so the sentinel has a name. A hasTarget method will report whether targetVariant holds a real ordinal. A generic target method will take the caller's enum constants, usually E.values(), and return the matching constant. It returns null when no target is set or when the ordinal does not fit the array. A kitsRemaining method will return the shortfall, clamped at zero. The sentinel rule is now written once beside the data it describes, and screens stop copying it.

The other half is a static factory, Data.of, that takes the upgrade inventory and builds the snapshot. extractData then shrinks to one call on machine.compressionUpgrades(). The expression inside the factory stays as it is today: ratio().value(), target() checked against null and then ordinal(), then the kit counts and progressScaled in the same order. The comment about the unknown enum type moves into the factory's javadoc, and the -1L literal becomes NO_TARGET. Any other code that has an upgrade inventory can now build a Data the same way and cannot get the sentinel wrong. The vacuum freezer menu, which builds its own Data from separate values, is the obvious candidate, though switching it over is not part of this work.

I considered an alternative the code itself hints at: sending the target as a name instead of an ordinal, so the client would never face a range problem. That changes what goes over the network, and the codec's order and field types must stay fixed. It would also force every client screen to change at once. I also considered turning targetVariant into an OptionalLong or a nullable type. That would break the five-argument constructor that screens call today, including the fallback that constructs Data(1L, 2L, 0L, 2L, 0). Keeping the record components and codec untouched while adding methods is the one approach where every current caller compiles and behaves exactly as before.

For target, I want a range check instead of a bare index. hasTarget tests targetVariant >= 0, so the -1 sentinel and any other negative value count as "none". The method then returns null when targetVariant is greater than or equal to values.length, and only otherwise casts to int and indexes. The cast is safe at that point because the value is non-negative and below an array length. Returning null matches how the server side already treats "no target" as null, so screens can handle both cases on one path.

Take the fallback Data(1L, 2L, 0L, 2L, 0) as a worked example. With a three-constant enum, hasTarget is true and target returns the constant at index 2. With a two-constant enum, today's direct indexing would throw. With the new method it returns null and the screen can show "no target". kitsRemaining for that value is max(0, 2 - 0) = 2. For a snapshot with kitsConsumed 3 and kitsRequired 2, plain subtraction gives -1, while kitsRemaining gives 0. A snapshot built from an inventory with a null target carries targetVariant -1L both before and after the change. Its hasTarget is false and target returns null for any array.

Nothing on the wire moves. encode still writes four VarLongs and then a VarInt. decode still reads them in the same left-to-right order through the same canonical constructor. TYPE, INPUT_X, INPUT_Y, the slot and its mayPlace check are all left alone. The values extractData produces are identical, because the factory evaluates the same inventory calls in the same order. The CompactCompressionUpgradeInventory import stays, since the factory's parameter type uses it. I'll also extend the header comment so a reader knows Data carries these helpers.

There are edge cases. An empty values array makes target return null for every input, because no non-negative ordinal is below length zero. A targetVariant above Integer.MAX_VALUE can't come from a real ordinal. It fails the length check anyway, so the int cast never truncates. kitsRemaining uses Math.max on longs, which avoids the negative readout. Extreme values where the subtraction itself overflows are not worth guarding, since kit counts come from a small inventory.

Tests should pin down the helpers directly on hand-built Data values, since building a real upgrade inventory in a unit test is probably awkward. hasTarget should be false for NO_TARGET and true for 0. target should return the right constant for an in-range ordinal, and null for NO_TARGET, for an ordinal equal to the array length and for a large ordinal. kitsRemaining should return the shortfall when under the requirement and zero when at or over it. A round trip through the codec would also confirm that NO_TARGET survives encode and decode unchanged.

@@ -3,7 +3,9 @@
  * target, kit counts and progress each time extractData runs. It also adds one input slot backed
  * by the machine's upgrade inventory. The slot reads the live input stack and writes through
  * setCompressionUpgradeInput, so the machine sees every change the player makes. Data travels as
- * four VarLongs and then a VarInt, and decode must read them in that same order.
+ * four VarLongs and then a VarInt, and decode must read them in that same order. Data also offers
+ * helpers so client screens can interpret the raw values without repeating the sentinel and
+ * ordinal rules.
  */
 package icu.kudikan.mekmi.machines.guicomponents;
 
@@ -23,10 +25,48 @@
 
 public final class CompactCompressionGui implements GuiComponentServer<Unit, CompactCompressionGui.Data> {
     /**
-     * targetVariant is the ordinal of the chosen target enum, or -1 when none is set;
-     * progressScaled is the scaled value the upgrade inventory reports.
+     * targetVariant is the ordinal of the chosen target enum, or {@link #NO_TARGET} when none is set;
+     * progressScaled is the scaled value the upgrade inventory reports. The helper methods read these
+     * raw values the same way on every screen.
      */
-    public record Data(long currentRatio, long targetVariant, long kitsConsumed, long kitsRequired, int progressScaled) {}
+    public record Data(long currentRatio, long targetVariant, long kitsConsumed, long kitsRequired, int progressScaled) {
+        /**
+         * Sent as targetVariant when no target is chosen; it cannot collide with a real ordinal because
+         * ordinals start at 0.
+         */
+        public static final long NO_TARGET = -1L;
+
+        /**
+         * Snapshots the given upgrade inventory. The inventory's enum type is unknown here, so only the
+         * ordinal of its target is kept, and a null target maps to {@link #NO_TARGET}.
+         */
+        public static Data of(CompactCompressionUpgradeInventory<? extends Enum<?>> compression) {
+            return new Data(compression.ratio().value(), compression.target() == null ? NO_TARGET : compression.target().ordinal(),
+                compression.kitsConsumed(), compression.kitsRequired(), compression.progressScaled());
+        }
+
+        /** Whether a target is chosen, that is whether targetVariant holds a real ordinal. */
+        public boolean hasTarget() {
+            return targetVariant >= 0;
+        }
+
+        /**
+         * Maps targetVariant back onto the caller's enum constants, usually {@code E.values()}. Returns
+         * null when no target is chosen or when the ordinal lies outside the given array, for example when
+         * client and server disagree on the enum.
+         */
+        public <E extends Enum<E>> E target(E[] values) {
+            if (!hasTarget() || targetVariant >= values.length) {
+                return null;
+            }
+            return values[(int) targetVariant];
+        }
+
+        /** Kits still needed to reach kitsRequired; never negative. */
+        public long kitsRemaining() {
+            return Math.max(0L, kitsRequired - kitsConsumed);
+        }
+    }
 
     public static final int INPUT_X = 246;
     public static final int INPUT_Y = 16;
@@ -67,11 +107,7 @@
 
     @Override
     public Data extractData() {
-        CompactCompressionUpgradeInventory<? extends Enum<?>> compression = machine.compressionUpgrades();
-        // The inventory's enum type is unknown here, so only the ordinal is sent; a null target
-        // maps to -1, which cannot collide with a real ordinal because ordinals start at 0.
-        return new Data(compression.ratio().value(), compression.target() == null ? -1L : compression.target().ordinal(), compression.kitsConsumed(),
-            compression.kitsRequired(), compression.progressScaled());
+        return Data.of(machine.compressionUpgrades());
     }
 
     @Override
